Tapping the electrotherapy panel twice in quick succession posts the Bluetooth "phone is in treatment mode" write twice and opens the prescription screen twice, one on top of the other. Rapid taps on the game panel likewise stack long toasts. Taps on these panels that follow an accepted tap too closely should be ignored, so each deliberate tap produces exactly one effect.

At present `onClick` reacts to every tap unconditionally. For the training panel it builds a `BluetoothEvent` of type `WRITE`, fills it from a `PhoneSettings` instruction with the bytes 0x02, 0x00, 0x00, 0x00, posts it on the default EventBus and then calls `startActivity` for `PrescriptionActivity`. Nothing remembers that this just happened. The activity launch is asynchronous, so the panel stays tappable for a short moment, and a double tap runs the whole branch twice. The lower unit then receives the mode command twice, and the back stack holds two prescription screens. The game panel has the same gap in a milder form: each tap queues another `Toast.LENGTH_LONG`.

My plan is to remember the time of the last accepted tap in the fragment and have `onClick` return early when a new tap arrives less than a fixed interval later. I will use a private constant of 1000 ms. The check lives in one small private helper called at the top of `onClick`, before the `switch`, so both panels get it and neither branch changes. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change while the screen is open must not lock the panels or let a double tap through. That needs one new import.

I could disable the training panel after a tap and enable it again in `onResume`. That spreads the state across lifecycle callbacks. It also needs care because the fragment keeps `rootView` and only wires the listeners on the first `onCreateView`. Setting a launch mode on the activity would stop the second screen, but not the second Bluetooth write, which is the part that actually reaches hardware. A time window in the click handler covers both effects in one place.

One window is shared by both panels. A tap on the game panel followed within a second by a tap on the training panel is therefore swallowed. I accept this, because two different panels tapped that quickly are far more likely to be an accidental brush than intent. The stored time starts at 0, and the helper treats 0 as "no tap yet", so the first tap is always accepted. The state belongs to the fragment instance, which `MainActivity` creates once and keeps in its page list, so it survives view reuse. The tap that is ignored does not refresh the stored time, so a run of rapid taps cannot hold the panel locked forever. A test should check that two training taps 300 ms apart post exactly one `BluetoothEvent` and start one activity, and that taps 1000 ms or more apart are both handled.

Example: training taps at elapsed times 5000 and 5300. Today both run, giving two WRITE events and two `PrescriptionActivity` launches. With the window, the first tap is accepted and records 5000. The second gives 300 < 1000 and returns at once. A third tap at 6200 gives 1200 ≥ 1000, so it is handled and records 6200.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
 
     private PrescriptionBean prescriptionBean;
 
+    /**
+     * Minimum time between two accepted taps on the panels. A tap within this window after the
+     * last accepted one is ignored, so the Bluetooth write is not posted twice and
+     * PrescriptionActivity is not started twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    private long lastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +62,25 @@
     }
 
 
+    /**
+     * Returns true when the last accepted tap happened less than MIN_CLICK_INTERVAL_MS ago.
+     * Otherwise records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that follow an accepted tap too closely are dropped for both panels.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
 
             //游戏训练
